The main screen always opens on the first tab. After the activity is recreated, for example on rotation, it jumps back to the first tab even if the user was on the second or third. Other screens also have no way to open it on a particular tab. The screen should keep the user's tab across a recreation. A launching intent should be able to name the start tab through an int extra, `MainActivity.EXTRA_TAB`, with values 0 to 2. A missing or out-of-range value should still give the first tab, as today.

Today `initView` ends with an unconditional `select(0)`, and the comment above it says so directly: index 0 is chosen on every creation, including after a recreation. The fragments come back through `findFragmentByTag`, and the fragment manager probably also restores their hidden or shown state. That state is overridden at once, because `select(0)` shows `fragments[0]`, hides the other two and colors `tabs[0]`. Suppose the user is on the third tab and the activity is recreated, probably on a configuration change. The screen then shows the first tab again. Nothing in the class records which tab was selected, so there is nothing to restore.

There is a second gap. The launcher path only looks at the login flag. LoginActivity builds a plain intent to this class. No caller can ask for the orders tab or any other tab, because `onCreate` never reads anything from the intent.

Both gaps come down to one question: which index goes to `select` the first time. So I want one place that answers it. If there is a saved instance state, the saved index wins. Otherwise the launching intent may carry an int extra. If neither applies, the answer is 0, exactly as now. I put this in a small `startTab(Bundle)` helper and call `select(startTab(savedInstanceState))` where `select(0)` stands. That means `initView` has to receive the bundle, so `onCreate` passes `savedInstanceState` through. The early return for signed-out users stays before it, untouched.

To have something to save, `select` must remember its argument. I add an `int current` field, initialised to 0, and `select` assigns `current = index`. `onSaveInstanceState` then puts it under a private key, `STATE_TAB`. That key lives only in the activity's own saved-state bundle. It is not a preference or anything a server sees, so it is free to choose. I considered deriving the index from the fragments' restored hidden flags instead of storing it. That would lean on restore ordering inside the fragment manager. It would also break if a fragment were ever missing and recreated. An explicit int is simpler and cannot disagree with the tab colors.

The extra has to be public, because other activities must reference it. It is named `EXTRA_TAB`, with the value "extra_tab". Its javadoc states the valid range and the fallback. The state key stays private. Both sit next to `TAGS`, and like `TAGS` they are constants tied to the tab order.

Validation gets its own helper, `validTab`. It returns the index when `index >= 0 && index < fragments.length` and 0 otherwise. Without it, an extra of 5 would make `select` treat every `i` as "not index". That hides all three fragments and leaves no tab selected, which is worse than ignoring the request. Using `fragments.length` rather than a literal 3 keeps the bound right if the arrays ever change size. The saved value also goes through `validTab`, even though it can only be something `select` received. It costs nothing and keeps `startTab` uniform.

Some worked values help. A fresh start from LoginActivity has no bundle and no extra, so `getIntExtra(EXTRA_TAB, 0)` yields 0 and the first tab shows, the same as now. A fresh start with the extra set to 1 yields 1, so `fragments[1]` is shown, 0 and 2 are hidden, and only `tabs[1]` gets colorPrimary. Under the present lines the same intent would show tab 0. Now take a recreation after the user tapped the third tab. `current` is 2 when the state is saved, and `startTab` reads 2 back, so the third tab stays. Today that case gives tab 0. An extra of -1 or 5 gives 0 in both the old and the new code.

When a bundle exists, the saved index should beat the intent's extra. After a recreation the intent is still the original launching one. If the extra won, a screen opened on tab 1 where the user then moved to tab 2 would snap back to tab 1 on rotation. So the bundle is consulted first and the extra only on a fresh creation.

A caller that wants to switch tabs on an already running main screen has one more path. Typically it uses single-top or clear-top flags, and that path arrives through `onNewIntent`, not `onCreate`. I override it to call `setIntent` and, only when the new intent has the extra, select the validated index. Without the extra, the current tab is kept, which matches today's behavior of doing nothing there. I guard on `tabs[0] != null` so a call can never reach `select` before `initView` has filled the arrays. Whether any caller actually uses those flags still has to be checked. The override is harmless when none does.

Some comments become false and need mending. The remark about index 0 being chosen on every creation is replaced by one describing the saved-or-intent choice. The note that the add transaction is committed before the one in `select(0)` becomes `select`, because the argument is no longer fixed. The ordering argument itself still holds: the add is committed first, so the hide calls find added fragments. The `select` javadoc gains a line saying it records the index for saving. The class javadoc gains a sentence on where the first tab comes from, naming `EXTRA_TAB` for callers.

What a caller notices is limited to the new public constant and the new behavior when the extra or saved state is present. The test code starts the activity either by `start(MainActivity.class)` or without any extra. Those cases still land on tab 0, as they do today. The click handling in `onClick` is unchanged and goes through `select`, so taps also update `current`.

A test should pin down four things. Starting without an extra selects `tab_one` and shows the first fragment. Starting with the extra set to 1 selects `tab_two`, with the other two fragments hidden. An out-of-range extra falls back to `tab_one`. Tapping `tab_three` and then recreating the activity leaves `tab_three` selected and its fragment visible. A fifth check would cover the running case: an `onNewIntent` without the extra keeps the current tab, and one with the extra switches to it.

I leave the colors, the tags, the container ids and the login redirect alone. The change only decides which index the first `select` receives and remembers the one the user picked.

@@ -28,6 +28,8 @@
  * Launcher: sends a signed-out user to LoginActivity, otherwise hosts the three tabs. The
  * fragments are added once and switched with show/hide, so they stay attached; results of
  * their startActivityForResult calls reach them through the default onActivityResult.
+ * The first tab is the one saved before a recreation, else the one named by EXTRA_TAB in the
+ * launching intent, else tab 0.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,8 +39,20 @@
      */
     private static final String[] TAGS = {"one", "two", "three"};
 
+    /**
+     * Optional int extra of the launching intent: the tab index, 0 to 2, shown first. A missing or
+     * out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key under which the selected tab index is kept across a recreation. */
+    private static final String STATE_TAB = "state_tab";
+
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
+
+    /** Index of the tab select last showed. */
+    private int current = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,10 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The root is the outer refresh indicator TwoFragment looks up; it never pulls by itself.
         SwipeRefreshLayout refresh = findViewById(R.id.refresh);
         refresh.setEnabled(false);
@@ -80,11 +94,43 @@
                 transaction.add(containers[i], fragments[i], TAGS[i]);
             }
         }
-        // This add transaction is committed before the one in select(0), and transactions run in
+        // This add transaction is committed before the one in select, and transactions run in
         // commit order, so the hide calls find the fragments already added.
         transaction.commit();
-        // Index 0 is chosen on every creation, including after a recreation.
-        select(0);
+        // After a recreation the saved tab comes back; on a fresh start the intent may name one.
+        select(startTab(savedInstanceState));
+    }
+
+    /**
+     * The saved index wins over the intent, because after a recreation the intent is still the
+     * original launching one.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return validTab(index);
+    }
+
+    /** Returns index if it names a tab, otherwise 0. */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen reached again keeps its tab unless the new intent names one.
+        if (tabs[0] != null && intent.hasExtra(EXTRA_TAB)) {
+            select(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -104,9 +150,11 @@
 
     /**
      * Expects every slot of fragments and tabs to be filled by initView. For example, index 2
-     * shows fragments[2], hides 0 and 1, and colors only tabs[2] with colorPrimary.
+     * shows fragments[2], hides 0 and 1, and colors only tabs[2] with colorPrimary. The index is
+     * kept in current so that onSaveInstanceState can store it.
      */
     private void select(int index) {
+        current = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
